The code that matches cached devices is hard to read and easy to break. The rule for when two devices are the same is written out in full twice, the decoding and trimming of byte fields is repeated in every comparison, and updating a cached device scans the list several times. The two read methods also return from inside nested blocks. Express this in plain, idiomatic Kotlin, with the matching and trimming rules each stated once, so that a later change cannot leave two versions disagreeing. Public signatures, matching results, list order and locking must stay as they are.

The cache identifies a device by its MAC plus its serial number, and both fields arrive as byte arrays that may carry padding. Every comparison therefore has to decode the bytes as UTF-8 and trim each char up to and including the space character from both ends. At present that expression is spelled out wherever it is needed: four times in containsDevice, four times in replaceDevice and once in getDeviceByMac. The formatting splits it over several lines, so it takes effort just to confirm that the copies agree.

The larger awkwardness is how addOrUpdateDevice uses those two helpers. It asks containsDevice whether a match exists, which walks the list. If there is one, replaceDevice walks the list again with the same predicate to fetch the element, and then calls devices.indexOf(existing) to walk it a third time for the position. What addOrUpdateDevice really needs is a single fact, the index of the first match, and the code derives it in three steps.

The early exit in replaceDevice is a symptom of the same split. Its `?: return` can only fire if no entry matches, but the only path into it has just established under the lock that one does. If someone changed the predicate in one helper and not in the other, that exit would silently drop the new device: containsDevice would say yes, replaceDevice would find nothing, and neither the add nor the replacement would happen.

The standard library already has the right operation. indexOfFirst takes a predicate and returns the position of the first match, or -1. I want one private helper, indexOfDevice, that holds the identity rule and returns that index. addOrUpdateDevice then assigns at the index when it is zero or greater, and appends otherwise. The identity rule lives in one place, and the lookup cannot disagree with the write.

For the decoding I want a small private extension on ByteArray, decodeTrimmed. The tempting shortcut is to call trim() without a predicate, but that would be wrong here. Kotlin's parameterless trim removes whitespace, and NUL is not whitespace, so padded fields would keep their trailing NUL chars. The predicate `c <= ' '` has to stay, and the comment explaining it belongs beside it. Trimming only affects the ends, so a space inside a serial number still counts.

I considered replacing the list with a LinkedHashMap keyed by MAC and serial, which would make the update a single call. I decide against it because other code in the program reads DeviceCache.devices directly, so the type and identity of that list matter outside this object. A map would also fix the key at insertion time, whereas the present code decodes the fields of the stored object on each lookup. Those objects come from the SDK and have mutable fields, so that could be a real difference. Keeping the list and tidying the lookup is the smaller and safer step.

Take a cache holding a device with MAC "aa:01" and serial "S1" at index 0, and one with "aa:02" and "S2" at index 1. Now add a device whose MAC bytes are "aa:02" followed by NULs and whose serial is "S2". Today containsDevice returns true, firstOrNull finds the second entry, indexOf gives 1, and the new object is stored at index 1. With the new helper both fields are decoded to "aa:02" and "S2", indexOfFirst returns 1 and the assignment goes to the same slot. The list still has two entries in the same order.

If the incoming device has MAC "aa:02" but serial "S3", the present code gets false from containsDevice and appends it at index 2. The new code gets -1 and also appends it at index 2. Afterwards getDeviceByMac("aa:02") returns the entry at index 1 in both versions, because find stops at the earliest match. A lookup for "aa:02" with a trailing space returns null in both, since the argument is deliberately not trimmed. Most callers of this object are request handlers that pass a MAC straight from their parameters, so I keep that exactness rather than quietly loosening it.

One subtle point is indexOf, which compares with equals rather than by identity. If DEVICE_NET_INFO_EX had its own equals, indexOf could in principle land on an earlier entry than the one firstOrNull found. It is an SDK structure and probably inherits identity equality, in which case the results are the same. Taking the index directly from the predicate removes the question anyway, and it matches the stated intent that the first matching entry is the one replaced.

The incoming device's MAC and serial can be decoded once before the scan instead of once per element. The only thing that shifts is that they are also decoded when the cache is empty, and the serial also when no cached MAC matches, which has no visible effect for populated byte arrays. Locking does not change: indexOfDevice reads the list and is called only inside the synchronized block of addOrUpdateDevice, so the lookup and the write remain one atomic step. The header comment says that all the private helpers rely on the lock being held. That would no longer fit, because decodeTrimmed never touches the list, so the sentence should name the index lookup instead.

The two read methods, getDevices and getDeviceByMac, both wrap a `return` inside synchronized inside a block body. Because synchronized returns the value of its lambda, each can be an expression body with its return type still declared. That drops one level of nesting without changing the signature. getDevices must still build the ArrayList copy while the lock is held, and getDeviceByMac must still search under it. The methods that return nothing gain little from this form, so I leave their shape alone.

A test should pin down the behaviour that this rewrite could disturb. It should add two devices, re-add the first with NUL padding, and check that the size stays at two and that the new object sits at index 0. It should also check that the same MAC with a different serial is appended and that getDeviceByMac then returns the earlier entry. Finally, it should check that a MAC argument with surrounding spaces finds nothing, and that changing the list from getDevices leaves the cache untouched. Since the cache is process-wide, each case has to call clearDevices first.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide list of discovered network devices with no duplicates, where a device is
  * identified by its MAC plus its serial number. The public methods take the shared lock before
- * touching the list, and the private helpers rely on the caller already holding it. Reads return a
- * copy of the list or a single element.
+ * touching the list, and the private index lookup relies on the caller already holding it. Reads
+ * return a copy of the list or a single element.
  */
 package device.cache
 
@@ -16,40 +16,26 @@
     private val lock = Any()
 
     /**
-     * 判断设备是否已存在（MAC 地址与序列号均相同）
-     * @param newDevice 要检查的设备
-     * @return 如果设备存在则返回true，否则返回false
+     * 查找设备在缓存中的位置（MAC 地址与序列号均相同），调用时需持有 lock
+     * @param newDevice 要查找的设备
+     * @return 第一个匹配设备的下标，如果不存在则返回-1
      */
-    private fun containsDevice(newDevice: DEVICE_NET_INFO_EX): Boolean {
-        return devices.any {
-            // The byte arrays are decoded as UTF-8 and every char <= ' ' is trimmed from both
-            // ends, which removes NUL padding as well as whitespace before comparing.
-            it.szMac.toString(Charsets.UTF_8).trim { c -> c <= ' ' } == newDevice.szMac.toString(
-                Charsets.UTF_8
-            ).trim { c -> c <= ' ' } &&
-                    it.szSerialNo.toString(Charsets.UTF_8).trim { c -> c <= ' ' } == newDevice.szSerialNo.toString(
-                Charsets.UTF_8
-            ).trim { c -> c <= ' ' }
+    private fun indexOfDevice(newDevice: DEVICE_NET_INFO_EX): Int {
+        val mac = newDevice.szMac.decodeTrimmed()
+        val serialNo = newDevice.szSerialNo.decodeTrimmed()
+        return devices.indexOfFirst {
+            it.szMac.decodeTrimmed() == mac && it.szSerialNo.decodeTrimmed() == serialNo
         }
     }
 
     /**
-     * 替换已存在的设备
-     * @param newDevice 新设备
+     * 将字节数组按 UTF-8 解码，并去除首尾的空白与填充字符
+     * @return 解码并去除首尾字符后的字符串
      */
-    private fun replaceDevice(newDevice: DEVICE_NET_INFO_EX) {
-        // 找到并替换相同唯一标识的设备
-        val existing = devices.firstOrNull {
-            it.szMac.toString(Charsets.UTF_8).trim { c -> c <= ' ' } == newDevice.szMac.toString(
-                Charsets.UTF_8
-            ).trim { c -> c <= ' ' } &&
-                    it.szSerialNo.toString(Charsets.UTF_8).trim { c -> c <= ' ' } == newDevice.szSerialNo.toString(
-                Charsets.UTF_8
-            ).trim { c -> c <= ' ' }
-        } ?: return
-
-        // Only the first matching entry is replaced, and it keeps its position in the list.
-        devices[devices.indexOf(existing)] = newDevice
+    private fun ByteArray.decodeTrimmed(): String {
+        // Every char <= ' ' is trimmed from both ends, which removes NUL padding as well as
+        // whitespace.
+        return toString(Charsets.UTF_8).trim { c -> c <= ' ' }
     }
 
     /**
@@ -58,13 +44,14 @@
      */
     fun addOrUpdateDevice(newDevice: DEVICE_NET_INFO_EX) {
         synchronized(lock) {
-            // The check and the replace both run under the lock, so no other thread can insert in
-            // between. A device with the same MAC and serial replaces the cached entry; the same
-            // MAC with a different serial is appended.
-            if (!containsDevice(newDevice)) {
+            // The lookup and the write both run under the lock, so no other thread can insert in
+            // between. Only the first entry with the same MAC and serial is replaced, at its
+            // current position; the same MAC with a different serial is appended.
+            val index = indexOfDevice(newDevice)
+            if (index >= 0) {
+                devices[index] = newDevice
+            } else {
                 devices.add(newDevice)
-            } else {
-                replaceDevice(newDevice)
             }
         }
     }
@@ -82,11 +69,9 @@
      * 获取所有缓存的设备
      * @return 包含所有缓存设备的列表
      */
-    fun getDevices(): MutableList<DEVICE_NET_INFO_EX> {
-        synchronized(lock) {
-            // Returns a copy, so callers can iterate or modify it without holding the lock.
-            return ArrayList(devices)
-        }
+    fun getDevices(): MutableList<DEVICE_NET_INFO_EX> = synchronized(lock) {
+        // Returns a copy, so callers can iterate or modify it without holding the lock.
+        ArrayList(devices)
     }
 
     /**
@@ -94,14 +79,9 @@
      * @param deviceMac 设备的MAC地址
      * @return 匹配的设备，如果没有找到则返回null
      */
-    fun getDeviceByMac(deviceMac: String): DEVICE_NET_INFO_EX? {
-        synchronized(lock) {
-            return devices.find {
-                // deviceMac itself is not trimmed, so it must equal the trimmed stored form
-                // exactly; if several entries share a MAC, the earliest one in the list is
-                // returned.
-                it.szMac.toString(Charsets.UTF_8).trim { c -> c <= ' ' } == deviceMac
-            }
-        }
+    fun getDeviceByMac(deviceMac: String): DEVICE_NET_INFO_EX? = synchronized(lock) {
+        // deviceMac itself is not trimmed, so it must equal the trimmed stored form exactly; if
+        // several entries share a MAC, the earliest one in the list is returned.
+        devices.find { it.szMac.decodeTrimmed() == deviceMac }
     }
 }
